The shared helpers in the exam screen tests report failures badly. When a wait times out, it returns as if nothing happened. The next assertion then fails against a half-loaded screen, with a message that has nothing to do with the load that never finished. When a list row cannot be bound, the test dies with a bare NullPointerException. Both helpers should fail at the point of the problem and say what was missing. Callers that pass today must keep passing. The scenarios should also check which question was recorded or listed, not only how many.

The `await` helper polls a `BooleanSupplier` up to 300 times, 10 ms apart, and idles the main looper between checks. When the loop runs out it simply falls through. Its javadoc admits this: on a timeout it "returns quietly and leaves the next assertion to fail". That is the weakness I want to fix. The whole point of waiting is to reach a known state before asserting. If that state never arrives, the assertions that follow run against whatever partial state happens to be there, and they fail far from the cause or, worse, pass for the wrong reason.

Take the favourites scenario. It waits for the type 8 adapter to hold exactly one item, then clicks `qtvCollection` and expects the favourite count to drop to 0. Suppose the favourites list never fills. Today the wait returns after about three seconds with a count of 0. The click then lands on a screen with no current question, so it probably changes nothing, and the test reports "expected 0 but was 1" for the favourite count. That reads like a bug in unmarking when the real fault is loading. With the fix, the wait itself fails and names the single favourite it was waiting for.

The answer sheet scenario has the same shape. After the jump to index 45, it waits for the adapter to reach 60 items. If pages 1 and 2 never load, the count stays at 20 and the wait times out silently. The next check is the counter text "46/102", which the activity may well set before the pages arrive, so it could pass. The failure would then surface later, at the second dialog or at the check for 80 items, again far from the cause.

The cleanest fix is for the wait to end with one more check of the condition and to call JUnit's `fail` if it still does not hold. That final check is also where the last run of queued work gets its chance to count. In the present loop, the final iteration sleeps, idles the looper and then leaves through the bound `i < 300` without re-reading the condition. So work that lands on the very last idle is ignored today. After the loop, the extra check picks it up.

I considered asserting inside the loop, and I considered changing `await` to return a boolean so each test asserts on it. Asserting inside the loop would fail on the first unmet check. A boolean return would change the signature, and another test in the program already calls `ExamActivityTest.await(...)` as a statement. The least disruptive route keeps `await(BooleanSupplier)` with its exact signature and adds a second form that also takes a short description of what is awaited. The one-argument form delegates with a generic description. The calls here use the described form so their failures read well. For the existing outside caller, nothing changes when its condition is met, which is the only case in which it passes today. Both forms have different arities, so lambda calls are not ambiguous.

The `item` helper has the matching problem on the view side. It scrolls, forces a measure and layout at 1080 by 1920, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its javadoc says an unbound position "fails the test with a NullPointerException". That does fail, but the trace says nothing about which position was asked for or how many items the adapter had. Those are exactly the two facts needed to tell "the list is shorter than expected" apart from "the layout did not bind it".

For `item` I keep the scroll, measure and layout as they are. I take the holder into a local, and if it is null I fail with the position and the adapter's item count. A missing adapter counts as 0 items, so the diagnostic itself cannot throw. For example, asking for position 45 of the answer sheet when it held only 20 rows would today give a bare NullPointerException. With the fix it reads "no row bound at position 45 of 20 items". When the holder exists, the same `itemView` comes back, so the other test that taps and reads list rows through this helper sees no difference.

Both helper javadocs describe the old behaviour, so they have to change with it. The class comment's last sentence says the helpers wait for posted work. I extend it to say they fail with a message instead of returning quietly or throwing a NullPointerException, so the comment stays true.

Alongside this, the scenarios assert only counts where they could pin down identity, and that lets a wrong-but-same-sized result pass. In the choice practice case, the test checks that `getWrongExams()` has one entry with user answer "A". It does not check that this entry is question 2, the one actually answered wrongly. The wrong choice for a different question would slip through. The adapter is already cast to `ExamAdapter` elsewhere in this file and has `getItem(int)` returning a model with `getId()`, so I compare the wrong entry's id with the id of adapter item 1. This rests on the type 1 screen using the same `ExamAdapter` as the other types, which is probably so since it is the same `recyclerExam` view.

In the favourites case, the first activity is started only to click its toggle, and its list is thrown away. I keep a reference to that activity and its `recyclerExam`. Once the type 8 list holds its single item, I assert that this item's id equals the id of the general bank's first question. That proves the favourites screen lists the question that was marked, not merely some question. The existing checks afterwards (favourite count 0, adapter count 0, "0/0", empty view visible) stay untouched.

In the answer sheet case, the wait moves to the described form. After the second jump, to index 59, the test checks that the adapter reaches 80 items and that item 60 is the first question of page 3. It never checks that the jump actually moved the counter. I add "60/102" after that jump, parallel to the "46/102" check after the first one: index 59 is question 60 of level 1's 102, by the same arithmetic as index 45 giving 46. I keep the comment's point that the further page loads without waiting, and I do not add a wait before the 80 check, because that immediacy is what the case asserts.

The offset test touches neither helper and asserts only DAO results, so it stays as it is. Nothing here loosens a check. Every existing assertion remains with the same expected value, and the only new behaviour in passing runs is the extra identity and counter checks. A test that previously failed by timing out now fails earlier and says why.

A new static import of `org.junit.Assert.fail` sits beside the existing `assertEquals` import. Nothing else new is needed. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already present.

@@ -3,11 +3,14 @@
  * its views, then checks both the screen and what ExamDao has stored. The assertions assume each
  * test begins with no answers or favourites recorded. They also rest on the bank's sizes: the
  * first type 1 screen shows 60 questions, and level 1 holds 102. The helpers make RecyclerView
- * rows exist on demand and wait for work posted to the main looper.
+ * rows exist on demand and wait for work posted to the main looper; when a row cannot be bound or
+ * a wait runs out, they fail the test with a message naming what was missing instead of throwing a
+ * NullPointerException or returning quietly.
  */
 package com.milelin.idqh.timu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,25 +40,39 @@
     /**
      * Scrolls, then forces a measure and layout at 1080 by 1920 so the holder for position is
      * bound without waiting for a frame. A position that still has no holder fails the test with a
-     * NullPointerException.
+     * message giving the position and the adapter's item count.
      */
     static View item(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row bound at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /**
      * Polls up to 300 times, 10 ms apart (about three seconds), running queued main-looper work
-     * between checks so posted results land. On a timeout it returns quietly and leaves the next
-     * assertion to fail.
+     * between checks so posted results land. If the condition still does not hold after the last
+     * run of queued work, the test fails here, so a load that never finishes is reported as such
+     * instead of by whichever assertion happens to come next.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)} and names what in the failure message. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about three seconds waiting for " + what);
         }
     }
 
@@ -88,18 +105,24 @@
         List<ExamModel> wrong = ExamDao.getWrongExams();
         assertEquals(1, wrong.size());
         assertEquals("A", wrong.get(0).getUserAnswer());
+        // The recorded wrong answer belongs to question 2, the one answered with A.
+        assertEquals(((ExamAdapter) rv.getAdapter()).getItem(1).getId(), wrong.get(0).getId());
     }
 
     @Test
     public void favouriteToggleAndRemovalFromFavourites() throws InterruptedException {
         // Type 4 shows the general bank; the toggle marks its first question as a favourite.
-        start(4).findViewById(R.id.qtvCollection).performClick();
+        ExamActivity general = start(4);
+        RecyclerView generalRv = general.findViewById(R.id.recyclerExam);
+        general.findViewById(R.id.qtvCollection).performClick();
         assertEquals(1, ExamDao.getFavoriteCount());
         ExamActivity a = start(8);
         RecyclerView rv = a.findViewById(R.id.recyclerExam);
         // Type 8 lists the favourites, and the list fills after start, so the test waits for the
-        // single one.
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        // single one, which must be the question marked on the general bank.
+        await("the single favourite to be listed", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(((ExamAdapter) generalRv.getAdapter()).getItem(0).getId(),
+                ((ExamAdapter) rv.getAdapter()).getItem(0).getId());
         // Unmarking on the favourites screen drops the question from the list at once, which
         // leaves the empty view and 0/0.
         a.findViewById(R.id.qtvCollection).performClick();
@@ -119,13 +142,14 @@
         // Index 45 lies on page 2, so pages 1 and 2 load and fill the list to 60. The counter
         // shows question 46 of level 1's 102.
         item(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerAnswerSheet), 45).performClick();
-        await(() -> rv.getAdapter().getItemCount() == 60);
+        await("pages 1 and 2 to load", () -> rv.getAdapter().getItemCount() == 60);
         assertEquals("46/102", text(a, R.id.qtvNum));
         a.findViewById(R.id.qtvNum).performClick();
         // Index 59 is the last loaded item, yet a further page loads at once without waiting, and
         // item 60 is the first question of page 3.
         item(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerAnswerSheet), 59).performClick();
         assertEquals(80, rv.getAdapter().getItemCount());
+        assertEquals("60/102", text(a, R.id.qtvNum));
         assertEquals(ExamDao.getExamByLevel(1, 3).get(0).getId(), ((ExamAdapter) rv.getAdapter()).getItem(60).getId());
     }
 
